The material settings screen offers a blur tab although only the stickers page exists, so tapping it just lands the user on stickers, which feels broken. Show only the tabs that have a page, and let blur appear once its page is there.

The page list receives a single entry, stickersFragment, yet the blur header stays a live tab. Tapping it sets mCurSelectIndex to 1, the size check finds 1 >= 1, and the index falls back to 0. The fallback prevents a bad page index, but the user has tapped a tab labelled for one thing and gets another. The cause is that nothing ties the presence of a header to the presence of its page.

I want visibility to follow fragmentList itself. Hard-coding blur_head as hidden would be shorter, but whoever adds the blur page would have to remember to undo it. Comparing each header's position with fragmentList.size() uses the same bound as the existing checks, so the two cannot disagree. With one page, position 0 gives 0 < 1 and stickers_head is visible, while position 1 gives 1 < 1, which is false, so blur_head is gone. With two pages, 1 < 2 holds and blur comes back with no further work. The decision has to come after the pages are added, so it belongs in initData, right after the adapter is set.

I choose GONE over INVISIBLE because an empty slot in the header row would look like a fault. How the remaining header sits in the row depends on the layout, so that still has to be checked on a device. The size checks stay: the launching intent can still ask for index 1, and that request must keep opening page 0. The one in the click handler becomes a mere fallback, since a hidden header receives no touches, and its comment should say so.

A test should start the screen and expect stickers_head to be VISIBLE and blur_head to be GONE, both with no index and with index 1. It is also worth calling performClick on the hidden blur header and checking that the index still ends at 0.

@@ -60,6 +60,7 @@
 
         mAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList);
         material_pager.setAdapter(mAdapter);
+        initHeadView();
         // With one fragment, a requested index of 1 gives 1 >= 1, so the index falls back to 0.
         if(mCurSelectIndex >= fragmentList.size()){
             mCurSelectIndex = 0;
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Shows a header only when fragmentList holds the page it opens, so no tab is offered for a
+     * missing page. Must run after the pages have been added.
+     */
+    void initHeadView(){
+        showHead(stickers_head, 0);
+        showHead(blur_head, 1);
+    }
+
+    private void showHead(View head, int pos){
+        head.setVisibility(pos < fragmentList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides both markers first so exactly one ends up visible. Positions other than 0 and 1 show
      * the stickers marker without moving the pager.
      */
@@ -161,8 +175,8 @@
                 break;
             case R.id.blur_head:
                 mCurSelectIndex = 1;
-                // Blur maps to page 1, but with a single fragment 1 >= 1 resets it to 0, so the
-                // stickers tab is shown.
+                // Blur maps to page 1. Its header is hidden while that page is missing, so this
+                // check is only a fallback: with a single fragment 1 >= 1 resets the index to 0.
                 if(mCurSelectIndex >= fragmentList.size()){
                     mCurSelectIndex = 0;
                 }
